The rule for which roles a person may hand out in RoleBean is written as three near-identical blocks of getRole calls in getAssignableRoles. The eleven role names are typed out a fourth time in maintainDefaultData. Adding or reordering a role means touching four lists that have to stay in step by hand, and one slip silently gives an administrator tier the wrong set. The tier rule and the default-role list should each be stated once. Results, their order and the exceptions thrown must stay exactly as they are today.

Today getAssignableRoles asks `_person.hasRole` for the system, company and training administrator names, in that order. The first match wins. Each branch then appends a hard-coded run of `getRole(...)` calls to a Vector. The three runs are the same list of eleven names, each starting one entry later: the system administrator branch starts at System Administrator, the company branch at Company Administrator, and the training branch at Training Administrator. All three then run through Student, Instructor, Manager and the five owner roles. maintainDefaultData lists those same eleven names, in the same order, as eleven separate `maintainRole` calls whose results go into a throwaway `role` variable. The data is really one ordered list plus a starting offset, but it is spelled out four times.

I want that ordered list to exist once, as a private static array in the order the code already uses. The three administrator names sit at its front, highest tier first. Then getAssignableRoles can walk the first three entries, which is exactly the sequence of `hasRole` checks it makes now. At the first match it copies the rest of the list, starting at that position, through `getRole`, and stops. If no tier matches, it returns the empty Vector. The count of administrator tiers becomes a named private constant, so the bound is not a bare 3. maintainDefaultData becomes a loop over the same array.

I considered a plain if/else chain that only picks a start index of 0, 1 or 2 before one shared loop. That removes the duplicated appends but keeps the tier names written twice, once in the conditions and once in the array. Walking the front of the array keeps the tier order and the assignable order tied together. It only works if the administrator names really do come first and in rank order, so the array's comment says that outright.

Behaviour has to stay identical, and the order of side effects matters. `hasRole` is still called with System Administrator, then Company Administrator, then Training Administrator, and the checks stop at the first true result, just as the else-if chain does. The `getRole` calls run in the same order, so an ObjectNotFoundException for a missing row is still raised at the same point. The Vector still comes back in the same order. In maintainDefaultData, `maintainRole` still runs once per name in the same order, and its results are still ignored.

Take a person who holds only Company Administrator. Today the first check fails, the second succeeds, and the Vector holds ten beans from Company Administrator through Certification Owner. With the new lines, index 0 fails, index 1 matches, and the copy runs from index 1 to the end of the eleven-entry array, giving the same ten beans in the same order. For a person who is only an Instructor, both versions make three failed `hasRole` checks and return an empty Vector. That is what the existing test expects when it compares the result for an instructor with an empty list.

A smaller wart goes away at the same time. The local Vector in getAssignableRoles is called `roles`, which shadows the static name cache of the same name. I rename the local to `assignable`, so no reader mistakes the result for the cache. The explanatory comment in getAssignableRoles still holds: eleven, ten and nine roles per tier, an empty Vector otherwise, and the note about missing rows. I reword it slightly so it describes the list-and-offset shape. The comment in maintainDefaultData about discarded return values also stays true.

Public names stay as they are. The eleven `*_ROLE_NAME` constants are used by other classes and remain public and unchanged. The new array is private, so no caller can change the list in place. No signature or thrown exception changes.

A test should check the full contents and order of getAssignableRoles for each of the three administrator tiers, plus the empty result for a non-administrator. For someone holding both Company and Training Administrator, it should check that the higher tier wins and yields ten roles. After maintainDefaultData, it should check that every one of the eleven names resolves through `getRole(String)`.

@@ -65,6 +65,20 @@
 	/** CERTIFICATION_OWNER_ROLE_NAME */
 	public static final String CERTIFICATION_OWNER_ROLE_NAME = "Certification Owner";
 
+	/**
+	 * Every default role, in assignment order.  The administrator tiers come first, highest
+	 * rank first, so a tier may assign its own role and every role listed after it.
+	 */
+	private static final String[] DEFAULT_ROLE_NAMES = {
+		SYSTEM_ADMINISTRATOR_ROLE_NAME, COMPANY_ADMINISTRATOR_ROLE_NAME,
+		TRAINING_ADMINISTRATOR_ROLE_NAME, STUDENT_ROLE_NAME, INSTRUCTOR_ROLE_NAME,
+		MANAGER_ROLE_NAME, COURSE_OWNER_ROLE_NAME, RESOURCE_OWNER_ROLE_NAME,
+		FAQ_OWNER_ROLE_NAME, ASSESSMENT_OWNER_ROLE_NAME, CERTIFICATION_OWNER_ROLE_NAME
+	};
+
+	/** number of administrator tiers at the front of DEFAULT_ROLE_NAMES */
+	private static final int ADMINISTRATOR_TIER_COUNT = 3;
+
 	/** class cache by name */
 	protected static HashMap roles = new HashMap();
 
@@ -79,48 +93,21 @@
 	 */
 	public static Vector getAssignableRoles(PersonBean _person) throws  TorqueException,
   ObjectNotFoundException, UniqueObjectNotFoundException {
-    // Tiers are checked highest first and only the first match applies: a system administrator
-    // gets all eleven roles, a company administrator the ten below that, a training administrator
-    // nine, and anyone else an empty Vector. Each lookup throws ObjectNotFoundException if that
-    // role row is missing, which maintainDefaultData() prevents.
-    Vector roles = new Vector();
-    if(_person.hasRole(SYSTEM_ADMINISTRATOR_ROLE_NAME)) {
-      roles.addElement(getRole(SYSTEM_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(COMPANY_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(TRAINING_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(STUDENT_ROLE_NAME));
-      roles.addElement(getRole(INSTRUCTOR_ROLE_NAME));
-      roles.addElement(getRole(MANAGER_ROLE_NAME));
-            roles.addElement(getRole(COURSE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(RESOURCE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(FAQ_OWNER_ROLE_NAME));
-            roles.addElement(getRole(ASSESSMENT_OWNER_ROLE_NAME));
-            roles.addElement(getRole(CERTIFICATION_OWNER_ROLE_NAME));
-    } else
-    if(_person.hasRole(COMPANY_ADMINISTRATOR_ROLE_NAME)) {
-      roles.addElement(getRole(COMPANY_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(TRAINING_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(STUDENT_ROLE_NAME));
-      roles.addElement(getRole(INSTRUCTOR_ROLE_NAME));
-      roles.addElement(getRole(MANAGER_ROLE_NAME));
-            roles.addElement(getRole(COURSE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(RESOURCE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(FAQ_OWNER_ROLE_NAME));
-            roles.addElement(getRole(ASSESSMENT_OWNER_ROLE_NAME));
-            roles.addElement(getRole(CERTIFICATION_OWNER_ROLE_NAME));
-    } else
-    if(_person.hasRole(TRAINING_ADMINISTRATOR_ROLE_NAME)) {
-      roles.addElement(getRole(TRAINING_ADMINISTRATOR_ROLE_NAME));
-      roles.addElement(getRole(STUDENT_ROLE_NAME));
-      roles.addElement(getRole(INSTRUCTOR_ROLE_NAME));
-      roles.addElement(getRole(MANAGER_ROLE_NAME));
-            roles.addElement(getRole(COURSE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(RESOURCE_OWNER_ROLE_NAME));
-            roles.addElement(getRole(FAQ_OWNER_ROLE_NAME));
-            roles.addElement(getRole(ASSESSMENT_OWNER_ROLE_NAME));
-            roles.addElement(getRole(CERTIFICATION_OWNER_ROLE_NAME));
+    // Tiers are checked highest first and only the first match applies: that tier gets its own
+    // role and every role after it in DEFAULT_ROLE_NAMES, so a system administrator gets all
+    // eleven roles, a company administrator ten, a training administrator nine, and anyone else
+    // an empty Vector. Each lookup throws ObjectNotFoundException if that role row is missing,
+    // which maintainDefaultData() prevents.
+    Vector assignable = new Vector();
+    for(int first = 0; first < ADMINISTRATOR_TIER_COUNT; first++) {
+      if(_person.hasRole(DEFAULT_ROLE_NAMES[first])) {
+        for(int i = first; i < DEFAULT_ROLE_NAMES.length; i++) {
+          assignable.addElement(getRole(DEFAULT_ROLE_NAMES[i]));
+        }
+        break;
+      }
     }
-    return roles;
+    return assignable;
   }
 
   /**
@@ -261,21 +248,11 @@
 	public static void maintainDefaultData() throws TorqueException,
 		IllegalValueException, ObjectNotFoundException, 
 				UniqueObjectNotFoundException, Exception {
-		RoleBean role;
 		// Return values are discarded; each call only ensures the row exists and leaves its bean
 		// in both caches.
-		role = ((RoleBean.maintainRole(SYSTEM_ADMINISTRATOR_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(COMPANY_ADMINISTRATOR_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(TRAINING_ADMINISTRATOR_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(STUDENT_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(INSTRUCTOR_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(MANAGER_ROLE_NAME)));
-
-    role = ((RoleBean.maintainRole(COURSE_OWNER_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(RESOURCE_OWNER_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(FAQ_OWNER_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(ASSESSMENT_OWNER_ROLE_NAME)));
-		role = ((RoleBean.maintainRole(CERTIFICATION_OWNER_ROLE_NAME)));
+		for(int i = 0; i < DEFAULT_ROLE_NAMES.length; i++) {
+			RoleBean.maintainRole(DEFAULT_ROLE_NAMES[i]);
+		}
 	}
 
 	/**
